When the certificate download ends with something other than a certificate, or with nothing at all, the callback throws and the handler never hears that the download failed. Such a result should reach the handler as a failure and be logged like other download errors, without an exception.

onResult receives a plain Object and casts it straight to CFCACertificate. Its own comment admits that any other type throws ClassCastException. A null passes the cast and goes on to onCertificateReceived, which needs a real certificate to read fields from. In both cases the exception goes back into whatever invoked the callback, and no message with arg1 set to 1 is sent. The screen waiting on the handler is probably left without an answer, and neither log records what arrived.

onError already does what a failed download needs: a message with what 20171013 and arg1 1, an entry through PreferenceStore.logEvent, a doSendErrorLog call, then sendMessage. I want the unexpected result to take that same route, so I move those steps into a private reportFailure that takes the value for message.obj and the detail for the logs. Catching ClassCastException around the cast would miss null, and could also swallow a cast failure raised deeper in onCertificateReceived. An instanceof check covers both bad cases. Building an HKEException to pass to onError would depend on a constructor I have not checked, so I use a fixed text for message.obj instead.

Take a result that is the String "ok". Today the cast throws and nothing is sent. Afterwards the handler gets arg1 1 with obj "Unexpected certificate result", and the logs name java.lang.String. For null, the logged type is "null". I log only the type, not the content, because an unknown object may hold anything. A real CFCACertificate still goes to onCertificateReceived, and onError still sends the value from getErrorCode with the same log texts in the same order.

The handler's failure branch probably shows or forwards obj as text; whether it expects a particular code format there still has to be checked. The header comment describes onResult as a bare cast, so it needs to change too. A test should pin down one failure message each for null and for a wrong type, with no exception escaping, and an unchanged message from onError.

@@ -1,8 +1,9 @@
 /*
  * Receives the certificate SDK's download result and forwards it to the activity's handler as a
- * message, with success or failure marked in arg1. onResult casts the result and hands it to
- * onCertificateReceived, which flattens the certificate fields into a JSON object. onError sends
- * the JavaScript interface's error code instead. Each path also passes the outcome to
+ * message, with success or failure marked in arg1. onResult hands a certificate to
+ * onCertificateReceived, which flattens its fields into a JSON object, and reports any other
+ * result as a failure with a fixed text. onError sends the JavaScript interface's error code
+ * instead. Each path also passes the outcome to
  * PreferenceStore.logEvent and the activity's doSendErrorLog before the message goes out.
  */
 package com.melvitix.mobilebank;
@@ -50,18 +51,27 @@
 
     @Override
     public void onError(HKEException exception) {
+        reportFailure(this.jsInterface.getErrorCode(exception), exception);
+    }
+
+    private void reportFailure(Object errorCode, Object detail) {
         Message message = new Message();
         message.what = 20171013;
         message.arg1 = 1;
-        message.obj = this.jsInterface.getErrorCode(exception);
-        PreferenceStore.logEvent("错误信息：" + exception, "MainActivity", "downloadYZTCertificate");
-        this.jsInterface.activity.doSendErrorLog("error message:" + exception + ".MainActivity.downloadYZTCertificate");
+        message.obj = errorCode;
+        PreferenceStore.logEvent("错误信息：" + detail, "MainActivity", "downloadYZTCertificate");
+        this.jsInterface.activity.doSendErrorLog("error message:" + detail + ".MainActivity.downloadYZTCertificate");
         this.jsInterface.activity.handler.sendMessage(message);
     }
 
     @Override
     public void onResult(Object result) {
-        // The SDK result must be a CFCACertificate, otherwise the cast throws ClassCastException.
-        onCertificateReceived((CFCACertificate) result);
+        // Anything but a CFCACertificate, null included, is reported so the handler still gets a message.
+        if (result instanceof CFCACertificate) {
+            onCertificateReceived((CFCACertificate) result);
+        } else {
+            String type = result == null ? "null" : result.getClass().getName();
+            reportFailure("Unexpected certificate result", "unexpected certificate result of type " + type);
+        }
     }
 }
